The error classifier used by the chat panel mostly judges a failure by its outermost exception. A status code carried only by a wrapped cause is ignored, so a rate limit or server error wrapped around an I/O failure shows as a plain network problem. An I/O failure or configuration error nested deeper than one level ends up as UNKNOWN. Timeouts whose message says "timed out", or whose type is a timeout without a matching message, are reported as network errors. Classification should look at the whole cause chain so users get the right category and status.

Today `classify` takes its HTTP status from the message of the outermost exception only. It reads `ex.getMessage()` once and runs `STATUS_CODE_PATTERN` against it. If that message has no "status code NNN" phrase, the status is lost for good, even when a cause deeper in the chain carries it. The later checks are not consistent with each other. `hasSslCause` and `hasTimeoutCause` already walk the whole chain. `isNetworkError` looks at the exception and its direct cause only. The configuration check is a bare `ex instanceof IllegalStateException` on the outermost exception.

This inconsistency produces wrong answers for ordinary wrapping patterns. Suppose the caller gets `new RuntimeException("Chat request failed", new IOException("Unexpected status code 429 from server"))`. The outer message has no status phrase, so the pattern finds nothing. Neither message mentions ssl, tls or timeout. `isNetworkError` then sees that the direct cause is an `IOException`, and the result is NETWORK with status 0 and diagnostic "RuntimeException". The user is told the network failed when the server actually rate-limited them. After the change, the same input gives RATE_LIMIT with status 429 and the same diagnostic "RuntimeException".

The configuration case fails the same way. Take `new RuntimeException("Startup failed", new IllegalStateException("API key is not set"))`. None of the earlier checks fire, and the outermost exception is not an `IllegalStateException`, so the answer is UNKNOWN. The configuration problem is there one level down and simply never looked at. Network detection has the same limit at depth two. An `IOException` wrapped in an `ExecutionException`, which is in turn wrapped in a `RuntimeException`, is UNKNOWN today because only the direct cause is checked.

Timeout detection has its own gaps, even though it walks the chain. It accepts `SocketTimeoutException` by type and otherwise needs the literal substring "timeout" in a message. An exception whose message reads "request timed out" does not match. An `HttpTimeoutException` with that message is an `IOException`, so it drops through to the network check and comes out as NETWORK. A `java.util.concurrent.TimeoutException` from a future, often thrown with a null message, is missed entirely unless something else in the chain happens to say "timeout".

I want every decision in `classify` to use the same view of the chain, and I want to keep the order of the categories. The status code is still checked first and applies if any link carries one. SSL comes next, then timeout, then network, then configuration, and UNKNOWN last. The diagnostic stays the simple name of the outermost exception, so the text the chat panel shows next to the category does not change shape. The set of category strings does not grow either. Only which of the existing categories a given exception lands in changes.

For the status code I pull the matching out into a helper that walks the chain from the outside in. It returns the code from the first message that contains the phrase, and -1 when none does. Searching outermost first keeps today's answer whenever the outer message already has a status. It also means a wrapper that restates the status wins over a stale code deeper down. I use -1 rather than 0 as the "none" value on purpose. The pattern accepts "status code 000", which parses to 0, and today that input yields CLIENT_ERROR with status 0. A 0 sentinel would quietly drop that case into the later checks. With -1 and a `code >= 0` test, that input keeps its present result.

One thing I considered was making the regular expression itself match across `Throwable.toString()` of the whole chain, joined together. That would work, but it mixes class names into the text being searched. It also makes "first occurrence" depend on how the pieces happen to be joined. A loop over messages is clearer and mirrors the two existing walkers.

`isNetworkError` becomes a chain walk that accepts any `IOException` or `UncheckedIOException`. The latter is kept for parity with the current check, although its cause is always an `IOException` anyway. For configuration I add a small walker that looks for an `IllegalStateException` anywhere in the chain. Because network is tested before configuration, an `IllegalStateException` that wraps an `IOException` still comes out as NETWORK, exactly as it does today through the direct-cause rule.

For timeouts I widen the tests in three ways. `TimeoutException` counts by type next to `SocketTimeoutException`. A link whose simple class name contains "timeout" in any case counts too, which covers `HttpTimeoutException` and similar types without importing them. The message test accepts "timed out" as well as "timeout". A direct `HttpTimeoutException("request timed out")` is NETWORK with status 0 today and becomes TIMEOUT with status 0. A `ConnectException` whose operating-system message says "Connection timed out" also moves from NETWORK to TIMEOUT, which is the more accurate description. The check still runs before the network check, so the existing comment about `SocketTimeoutException` being an `IOException` stays true.

Once four or five walkers each follow `getCause()` until null, I have to think about chains that never end. `Throwable` refuses a cause that is the throwable itself, but a subclass can override `getCause()` and loop back through another exception. An endless loop inside error handling would freeze the panel at the worst moment. So all walkers share one depth bound, `MAX_CAUSE_DEPTH` set to 32, and run as counted `for` loops. Thirty-two links is far deeper than any realistic wrapping, so real chains are still inspected in full. The SSL walker gets the same bound, and its doc comment is updated to say so.

On ordering side effects: a status code found deep in the chain now takes precedence over SSL, timeout and network signals higher up. That matches the existing rule that "status code 504 ... timeout" is classified by its status, now applied to the chain rather than to one message. An SSL mention anywhere in the chain still beats a timeout, as before. The comment on `STATUS_CODE_PATTERN` currently says only the first occurrence "in the message" is used. I reword it to name the outermost message in the chain that contains one, and I move the ordering comment next to the new lookup in `classify`.

The unchanged parts matter as well. A null exception still yields UNKNOWN with an empty diagnostic. `statusCategory` is untouched, so 401/403, 429 and 5xx map exactly as before. An exception whose own message has a status code gets the same category and code as today, because the outermost link is searched first. The single call in the chat panel passes an exception and reads an `ErrorInfo`, and both of those stay the same.

Tests should cover several cases. A status code only in a nested cause gives the matching category and code, and the outer status wins when both are present. "status code 000" still gives CLIENT_ERROR with status 0. An `IOException` three levels deep gives NETWORK, and an `IllegalStateException` two levels deep gives CONFIG. An `IllegalStateException` wrapping an `IOException` stays NETWORK. A bare `TimeoutException` with a null message gives TIMEOUT. An `IOException("request timed out")` gives TIMEOUT instead of NETWORK. A custom exception whose `getCause()` returns its own wrapper must return promptly instead of hanging.

I also check the imports. `TimeoutException` comes from `java.util.concurrent`, which is in the base module, so no new dependency appears. `Matcher` is still used by the new helper, so that import remains.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,10 +14,16 @@
 
     /**
      * Matches "status code " followed by exactly three digits. Only the first occurrence in the
-     * message is used.
+     * outermost message of the cause chain that contains one is used.
      */
     private static final Pattern STATUS_CODE_PATTERN =
             Pattern.compile("status code (\\d{3})");
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected. Protects against chains that
+     * loop back on themselves through an overridden getCause().
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Classify a thrown exception into a structured {@link ErrorInfo}.
@@ -31,17 +38,13 @@
         }
 
         String diag = ex.getClass().getSimpleName();
-        String msg = ex.getMessage();
 
-        // Extract HTTP status code when present: "...status code 401..."
-        if (msg != null) {
-            // The status code is checked before the SSL and timeout checks. A message such as
-            // "status code 504 ... timeout" is therefore classified by its status.
-            Matcher m = STATUS_CODE_PATTERN.matcher(msg);
-            if (m.find()) {
-                int code = Integer.parseInt(m.group(1));
-                return new ErrorInfo( statusCategory(code), code, diag );
-            }
+        // Extract HTTP status code when present anywhere in the cause chain: "...status code 401..."
+        // The status code is checked before the SSL and timeout checks. A message such as
+        // "status code 504 ... timeout" is therefore classified by its status.
+        int code = findStatusCode(ex);
+        if (code >= 0) {
+            return new ErrorInfo( statusCategory(code), code, diag );
         }
 
         // SSL/TLS failures anywhere in the cause chain.
@@ -56,15 +59,15 @@
             return new ErrorInfo( "TIMEOUT", 0, diag );
         }
 
-        // The exception itself or its direct cause is an I/O failure.
+        // Any exception in the cause chain is an I/O failure.
         if (isNetworkError( ex )) {
             // This must stay after the timeout check. SocketTimeoutException is an IOException and
             // would otherwise be reported as NETWORK.
             return new ErrorInfo( "NETWORK", 0, diag );
         }
 
-        // IllegalStateException is treated as a configuration problem.
-        if (ex instanceof IllegalStateException) {
+        // An IllegalStateException anywhere in the cause chain is treated as a configuration problem.
+        if (hasConfigCause( ex )) {
             return new ErrorInfo( "CONFIG", 0, diag );
         }
 
@@ -81,20 +84,52 @@
         return "CLIENT_ERROR";
     }
 
-    /** Returns true if the exception or its direct cause is an IOException. */
+    /**
+     * Returns the first HTTP status code found in the messages of the cause chain, outermost
+     * first, or -1 if none is present.
+     */
+    private static int findStatusCode(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = t.getMessage();
+            if (msg != null) {
+                Matcher m = STATUS_CODE_PATTERN.matcher(msg);
+                if (m.find()) {
+                    return Integer.parseInt(m.group(1));
+                }
+            }
+            t = t.getCause();
+        }
+        return -1;
+    }
+
+    /** Returns true if any exception in the cause chain is an I/O failure. */
     private static boolean isNetworkError(Exception ex) {
-        return ex instanceof UncheckedIOException
-            || ex instanceof IOException
-            || ex.getCause() instanceof IOException;
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UncheckedIOException || t instanceof IOException) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /** Returns true if any exception in the cause chain is an IllegalStateException. */
+    private static boolean hasConfigCause(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IllegalStateException) return true;
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
-     * Walks the whole cause chain, testing both the message text and the simple class name of each
-     * throwable.
+     * Walks the cause chain, up to MAX_CAUSE_DEPTH links, testing both the message text and the
+     * simple class name of each throwable.
      */
     private static boolean hasSslCause(Exception ex) {
         Throwable t = ex;
-        while (t != null) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
             if (mentionsSsl(t.getMessage()) || mentionsSsl(t.getClass().getSimpleName())) {
                 return true;
             }
@@ -116,15 +151,23 @@
                 || lower.contains("tls");
     }
 
-    /** Returns true if any cause in the chain is a socket timeout or mentions a timeout. */
+    /**
+     * Returns true if any cause in the chain is a socket or concurrent timeout, has a class name
+     * containing "timeout", or mentions a timeout in its message.
+     */
     private static boolean hasTimeoutCause(Exception ex) {
         Throwable t = ex;
-        while (t != null) {
-            if (t instanceof SocketTimeoutException) return true;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) return true;
+            // Covers timeout types matched by name only, such as an HttpTimeoutException.
+            if (t.getClass().getSimpleName().toLowerCase().contains("timeout")) return true;
             String cm = t.getMessage();
-            // Case-insensitive substring test on each message in the chain, so "Read Timeout" also
-            // counts.
-            if (cm != null && cm.toLowerCase().contains("timeout")) return true;
+            // Case-insensitive substring test on each message in the chain, so "Read Timeout" and
+            // "request timed out" also count.
+            if (cm != null) {
+                String lower = cm.toLowerCase();
+                if (lower.contains("timeout") || lower.contains("timed out")) return true;
+            }
             t = t.getCause();
         }
         return false;
